When the composer replays a stored StyledSection call, the default mask is passed through the same spreading as the changed mask. That mask records which parameters fell back to their defaults, so altering it can make the replayed call use defaults for the wrong parameters. The replay should pass that mask on exactly as the original call did.

Today `invoke` rebuilds both masks before calling `ComponentsKt.StyledSection`. It computes `changed` as `RuntimeHelpers.spreadBits(this.$$changed | 1)` and `defaults` as `RuntimeHelpers.spreadBits(this.$$default)`. The comment even calls this out: "The default mask is spread without change". The two masks mean different things, though. The changed mask describes how each argument relates to the previous composition, and recomputing it for a replay is expected. That is why bit 0 is forced on before spreading. The default mask only records which of the twelve arguments the caller left to their default. Those facts are the same on the first call and on every replay, so anything that reshapes that value probably misattributes defaults. That could mean a caller-supplied `$modifier` gets replaced by its default, or a default gets ignored.

I could keep a computed value and only drop the transformation, or add a separate helper for the default mask. Neither adds anything, because the stored `$$default` is already the exact value to forward. The simplest correct form passes `this.$$default` straight into the call and leaves the `changed` computation exactly as it is. `spreadBits` is clearly built around the changed mask, given the `| 1` trick that feeds it.

Take a replay whose stored `$$default` is 6, meaning two parameters were defaulted. Today `StyledSection` receives whatever `spreadBits(6)` gives, and nothing guarantees that is 6. After the fix it receives 6. With a stored `$$default` of 0 the result was probably already 0, which would explain why the bug can go unnoticed when no argument is defaulted. The `changed` value is computed as before, so a stored `$$changed` of 0 is still spread as 1. The Unit result and the `Integer` cast of `p2` are untouched.

A test should build the lambda with a non-zero default mask, invoke it, and assert that `StyledSection` sees that same mask. The stored mask should also survive two consecutive invocations unchanged. The class header comment says both masks are recomputed, and the inline comment says the default mask is spread. Both need to say that the default mask is forwarded as stored.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one StyledSection call so the composer can replay it. invoke unpacks the
- * stored values and calls ComponentsKt.StyledSection with the composer it receives and recomputed
- * masks.
+ * stored values and calls ComponentsKt.StyledSection with the composer it receives, a recomputed
+ * changed mask and the default mask exactly as stored.
  */
 package unnamed;
 
@@ -49,9 +49,10 @@
         UiComposer composer = (UiComposer) p1;
         ((Integer) p2).getClass();
         // Bit 0 is ORed into the stored changed mask before spreading, so a stored 0 is spread as
-        // 1. The default mask is spread without change.
+        // 1. The default mask only records which arguments were left to their defaults, which does
+        // not change between calls, so it is passed on exactly as stored and never spread.
         int changed = RuntimeHelpers.spreadBits(this.$$changed | 1);
-        int defaults = RuntimeHelpers.spreadBits(this.$$default);
+        int defaults = this.$$default;
         ComponentsKt.StyledSection(this.$enabled, this.$modifier, this.$onClick, this.$visible, this.$shape, this.$textStyle, this.$colors, this.$interactionSource, this.$contentPadding, this.$spacing, this.$elevation, this.$alignment, composer, changed, defaults);
         // The composable's own result is not used; the lambda always yields Unit.
         return UnitValue.INSTANCE;
